Someone who receives the confirmation code by email on the same phone has to memorise it and type it in, because the code-entry screen offers no way to paste it. Add a paste entry to the screen's menu that takes the code from copied text, even when a whole sentence or link was copied. If the copied text holds no five-digit code, or several different ones, leave the field alone and show the same message as for an empty code. When the clipboard holds no text, the entry should be disabled. Typing, the next button and deep links must keep working as they do.

The screen accepts a code in two ways today: the user types it into a hidden field that CodeInputController mirrors into five step labels, or a deep-link Intent carries it in its "code" query parameter. The options menu holds the next-step item and nothing that deals with the clipboard. Someone who reads the email on the same phone and copies the code therefore has nowhere obvious to put it.

The usual answer in Android is a long press on the text field, but this field is hidden and the digits appear in separate labels. The platform's own paste popup is probably out of reach for most people, so the screen has to offer the action itself. That makes it a job for this activity and not for the clipboard or the keyboard.

I put the action in the options menu. The alternative that suggests itself is a long press on the five labels. The trouble is that a view which becomes long-clickable starts to consume touches, and if taps on the labels currently fall through to something else that brings up the keyboard, I would break ordinary typing. A menu entry touches none of that. It sits in the overflow, since only the next-step item is forced onto the bar, and it can use the platform's own id and localized title for paste, so no new resource is needed.

The pasted text goes into hiddenCode through setText, replacing whatever was half typed. I don't call submitCode from the paste path. The activity already submits when the controller's validation stream emits while it is resumed, and the controller probably watches the field for changes, so an explicit call could send the same code twice. That the stream emits on a programmatic change still has to be checked on a device; if it doesn't, the user presses next, which submits the field's content anyway.

People rarely copy only the digits. They select a line of the message or copy the link, so putting the clipboard text into the field unchanged would often be wrong. I look for a run of exactly five digits with a word boundary on each side. Five follows from the number of step labels. That the code consists of digits is my assumption about what the service sends, and it is worth confirming before release.

Take the copied sentence "Your code is 12345". Under the present lines there is no menu item that reads it, and the user types five digits from memory. Under the new lines the paste entry finds 12345 and the hidden field holds exactly that. A copied link ending in ?code=12345 gives the same result, because the equals sign before the digits counts as a boundary.

Now take "1234567". A looser search would happily cut the first five digits out of it and fill in 12345, which is nobody's code. With a boundary required on both sides there is no match, the field keeps its content, and the user sees the message. The same holds for AB12345, where a letter touches the digits.

Ambiguity needs a decision too. With "Code 12345, order 67890" I could take the first match, but a complete code is likely to be sent at once, and a wrong guess may cost the user an attempt. So two different candidates count as no code. If the same code appears twice, as in a message that repeats it in the subject and the body, the candidates are equal and the code is accepted.

For the failure message I reuse R.string.enter_code through showError, the text validateCode already shows for an empty field. It asks for what the user has to do next, and it avoids a new translated string. The field is not cleared in that case, because digits typed by hand should not vanish over a failed paste.

The entry should also say when there is nothing to paste. onPrepareOptionsMenu sets its enabled state from the clip's description, accepting any text type so that rich text copied from a mail app counts. I deliberately consult only the description there: recent Android versions tell the user when an app reads clipboard content, and merely drawing a menu should not set that off. The content itself is read only once the user picks the entry.

Timing matters for that state. The typical user leaves for the mail app, copies, and comes back, so a state computed when the menu was first built would be stale. onResume looks like the natural hook, but since Android 10 an app without input focus gets nothing from the clipboard, and focus arrives after resume. I therefore invalidate the menu in onWindowFocusChanged when focus is gained. Rebuilding such a small menu on each focus gain is cheap, and disabling the entry is better than hiding it, because an entry that comes and goes is harder to find.

A clip may hold several items, and an item may have no text at all. I join the text of all items with line breaks, so digits from neighbouring items can never run together into a false code. I stay with getText and don't coerce other content to text, since that could open a stream from another app on the main thread. A clip without any text ends as an empty string and leads to the message.

Nothing changes for other parts of the program. AuthenticationNavigator builds its intent with createIntent and RouteToAuthStepActivity calls start, and neither signature nor behaviour is involved. The comment on hiddenCode lists who writes to the field, so it has to mention the paste path as well, and so does the overview at the top of the file.

The extraction is where tests pay off, so extractCode is static, package-private and free of Android calls. Tests should pin the plain code, the sentence, the link, the seven-digit run, digits touching letters, two different codes, the same code twice, and null or empty input. A device check should cover the rest: copying in another app and returning enables the entry, a paste replaces partial input and submits only once, and a failed paste leaves the field as it was.

@@ -4,7 +4,8 @@
  * CodeInputController mirrors into five step labels. An empty code shows an error. Otherwise the
  * presenter submits it, either from the menu's next button or whenever the controller's validation
  * stream emits while the activity is resumed. A deep-link Intent can prefill the code through its
- * "code" query parameter. Results go to AuthenticationNavigator, errors are sorted into inline
+ * "code" query parameter, and the menu's paste item takes it from the clipboard text. Results go
+ * to AuthenticationNavigator, errors are sorted into inline
  * messages, support screens, restarts or dialogs, and back asks for confirmation before the app
  * restarts with the current account.
  */
@@ -12,6 +13,9 @@
 
 import android.accounts.Account;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +37,9 @@
 import androidx.annotation.StyleRes;
 import androidx.core.view.MenuItemCompat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jalremex.PresenterActivity;
 
 import views.EmailAuthView;
@@ -73,8 +80,8 @@
     TextView stepLabel4;
     TextView stepLabel5;
     /**
-     * Holds the typed code. It is read by validateCode and getEnteredCode, cleared by clearCode
-     * and prefilled by handleIntent.
+     * Holds the typed code. It is read by validateCode and getEnteredCode, cleared by clearCode,
+     * prefilled by handleIntent and replaced by pasteCode.
      */
     EditText hiddenCode;
     TextView resendView;
@@ -90,6 +97,12 @@
     Subscription validationSubscription;
 
     /**
+     * One digit per step label. The word boundaries keep longer numbers, and digits that touch
+     * letters, from being cut down to a code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\b[0-9]{5}\\b");
+
+    /**
      * Returns null when the application has no account scope or its credentials hold no account;
      * otherwise it returns that account.
      */
@@ -133,6 +146,76 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Finds the confirmation code in a copied text, which may be the bare code, a sentence or a
+     * link. Returns null when there is no code or when several different ones compete, because a
+     * wrong guess could cost the user an attempt.
+     */
+    static String extractCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String code = null;
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            // The same code may be repeated in one message; only a different one is ambiguous.
+            if (code != null && !code.equals(candidate)) {
+                return null;
+            }
+            code = candidate;
+        }
+        return code;
+    }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Looks only at the description of the clip. Recent Android versions notify the user when the
+     * content itself is read, which should not happen just because the menu is prepared.
+     */
+    private boolean hasClipboardText() {
+        ClipDescription description = getClipboard().getPrimaryClipDescription();
+        return description != null && description.hasMimeType("text/*");
+    }
+
+    /**
+     * Joins the text of all clip items. The line breaks keep digits of neighbouring items apart.
+     * Items without text are skipped, so the result can be empty but is never null.
+     */
+    private CharSequence getClipboardText() {
+        StringBuilder builder = new StringBuilder();
+        ClipData clip = getClipboard().getPrimaryClip();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                CharSequence itemText = clip.getItemAt(i).getText();
+                if (!TextUtils.isEmpty(itemText)) {
+                    builder.append(itemText).append('\n');
+                }
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Replaces the entered code with the one from the clipboard. Without a usable code the field
+     * keeps its content and the empty-code message is shown.
+     */
+    private void pasteCode() {
+        String code = extractCode(getClipboardText());
+        if (code == null) {
+            showError(getString(R.string.enter_code));
+            return;
+        }
+        // Submitting is left to the validation stream and the next button, so that a pasted code
+        // is not sent twice.
+        hiddenCode.setText(code);
+        // Typing and deleting continue after the last digit.
+        hiddenCode.setSelection(hiddenCode.getText().length());
     }
 
     @Override
@@ -392,7 +475,27 @@
         MenuItem nextView = menu.findItem(R.id.next_step);
         // Forces the next-step item onto the action bar instead of the overflow menu.
         MenuItemCompat.setShowAsAction(nextView, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The hidden field offers no paste popup of its own, so the overflow menu has the action,
+        // with the platform's id and localized title.
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled rather than hidden, so the item stays in the same place.
+        menu.findItem(android.R.id.paste).setEnabled(hasClipboardText());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The code is usually copied in another app. The clipboard can be queried only with input
+        // focus, which arrives after onResume, so the paste item is refreshed here.
+        if (hasFocus) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -408,6 +511,9 @@
         switch (item.getItemId()) {
             case R.id.next_step:
                 submitCode();
+                return true;
+            case android.R.id.paste:
+                pasteCode();
                 return true;
             case android.R.id.home:
                 // The home button goes through the confirmation dialog in onBackPressed.
